TwoFontsTextView promises that a text part with a missing or unloadable font falls back to the view's typeface, but that only half works. A font resource that cannot be retrieved makes the view fail during construction. A part with no font attribute is pinned to the typeface the view had at construction, so changing the view's typeface later has no effect on it.

A part without a usable font should simply be drawn in whatever typeface the view currently has, including after that typeface changes. Parts whose fonts load, the scale and the resulting text must stay as they are.

The comment above `firstFont` and `secondaryFont` says that "a missing or unloadable font attribute falls back" to the view's current typeface. The code implements this by copying `typeface` into both fields and by ending each lookup with `?: typeface`. `setStyledText` then wraps each part in a `TypefaceSpan` built from the matching field. I see two situations in which this does not deliver what the comment promises.

The first situation is a font that cannot be loaded. The elvis operator only helps when `ResourcesCompat.getFont` returns null. The two-argument overload used here returns null for a restricted context, but it throws `Resources.NotFoundException` when the font resource cannot be retrieved. That can happen with a corrupt font file, or with a downloadable font whose fetch fails. Nothing around either lookup catches the exception, so it leaves `setup`, which the `init` block calls, and the view cannot be constructed.

The second situation is a missing attribute. The id is then 0, the field receives the typeface of that moment, and the text carries it in a span. A span is applied on top of the view's own paint, so a later `setTypeface` or `setTextAppearance` changes the paint but not the text that the span covers. Even another call to `setStyledText` does not help, because it builds the span from the same stored `Typeface`. The fallback is therefore a snapshot and not the current typeface.

The snapshot also carries a smaller risk. `TextView.getTypeface` reads the typeface from the paint, and that value may be null when only the platform default is in use. Both fields are declared as non-null `Typeface`, so in that case Kotlin's check on the assignment throws a `NullPointerException` during construction. Most themes probably set a font family, which would hide this, but the declaration is still stricter than the value that it receives.

All of this comes from representing "no font of its own" by a concrete typeface. I would rather represent it by null and add no `TypefaceSpan` for such a part. Text without that span is drawn with the view's paint, which is exactly the view's current typeface at any time. The fields become `Typeface?` and start as null, and the layout editor branch sets both to null, so it still loads nothing and still shows both parts in the view's typeface.

The alternative is to keep the snapshot and override `setTypeface` to refresh it. That is more fragile. The superclass constructor can call `setTypeface` before this class's fields are initialised, and the override would have to remember both strings and set the text again. It could also overwrite text that somebody had assigned directly. Leaving the span out needs none of this, because `TextView` already lays itself out again when its typeface changes.

Both attributes need the same lookup, so I put it in one private function that takes the typed array and the index. It returns null for an id of 0, and it turns `Resources.NotFoundException` into null. I catch only that exception, because it is the one that `getFont` uses for a font it cannot retrieve, and any other failure should still surface. The cost is that a broken font no longer announces itself by a crash, but the comment already describes falling back as the intended behaviour.

Take the first part "12" with no font attribute and the second part "GB" with a font that loads, at scale 0.75. Today "12" gets a `TypefaceSpan` over 0..2 that holds the construction-time typeface, so setting a monospace typeface on the view afterwards leaves "12" as it was. With the change, 0..2 has no typeface span and "12" turns monospace, while "GB" keeps its `RelativeSizeSpan` and its own `TypefaceSpan` over 2..4. If the font for "GB" cannot be retrieved, construction throws today. With the change, "GB" keeps only the size span and is drawn at 0.75 in the view's typeface.

The size span must not depend on the font, so the second part's span list always holds the `RelativeSizeSpan` and adds the `TypefaceSpan` only when `secondaryFont` is present. Empty parts need no new handling: the spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, which permits a zero-length range. The signature of `setStyledText` does not change, and neither does the text it produces. `SubscriptionFragment2` and `PriceDetailsBinding` refer to the view only by its type, so they still compile.

A test should inflate the view with a loadable font for one part and none for the other, and check that only the first of these has a `TypefaceSpan`. It should then change the view's typeface and check that the set of spans is the same. Another case should use a font resource that cannot be retrieved, and assert that construction succeeds, that both strings appear, and that the second part still has its `RelativeSizeSpan`. A view with two loadable fonts should keep one typeface span per part, over the same ranges as today.

@@ -7,6 +7,8 @@
 package com.soltevio.ui.common
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,11 +24,12 @@
 
     private var secondaryScale = 0.75f
     /**
-     * Both fonts start as the view's current typeface, so a missing or unloadable font attribute
-     * falls back to it.
+     * The font of each part, or null when its font attribute is missing or unloadable. A part
+     * without a font gets no typeface span, so it is drawn in the view's current typeface and
+     * follows later changes to it.
      */
-    private var firstFont: Typeface = typeface
-    private var secondaryFont: Typeface = typeface
+    private var firstFont: Typeface? = null
+    private var secondaryFont: Typeface? = null
 
     init {
         setup(attrs)
@@ -45,18 +48,11 @@
         // In the layout editor no font resources are loaded, and both parts use the current
         // typeface.
         if (isInEditMode) {
-            firstFont = typeface
-            secondaryFont = typeface
+            firstFont = null
+            secondaryFont = null
         } else {
-            val firstFontId = a.getResourceId(0, 0)
-
-            // A resource id of 0 means the attribute is absent. A null result from getFont also
-            // falls back to the current typeface.
-            firstFont =
-                (if (firstFontId == 0) null else ResourcesCompat.getFont(context, firstFontId)) ?: typeface
-            val secondaryFontId = a.getResourceId(2, 0)
-            secondaryFont = (if (secondaryFontId == 0) null
-            else ResourcesCompat.getFont(context, secondaryFontId)) ?: typeface
+            firstFont = loadFont(a, 0)
+            secondaryFont = loadFont(a, 2)
         }
         // The strings are read before recycle, because the typed array must not be used after it
         // is recycled.
@@ -66,24 +62,42 @@
         setStyledText(first, second)
     }
 
+    /**
+     * Loads the font that the attribute at [index] refers to. Returns null when the attribute is
+     * absent or the font cannot be loaded.
+     */
+    private fun loadFont(a: TypedArray, index: Int): Typeface? {
+        // A resource id of 0 means the attribute is absent.
+        val fontId = a.getResourceId(index, 0)
+        if (fontId == 0) return null
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            // getFont throws instead of returning null when the font cannot be retrieved.
+            null
+        }
+    }
+
     fun setStyledText(first: String?, second: String?) {
         val sb = SpannableStringBuilder()
 
-        val firstSpan = TypefaceSpan(firstFont)
         val firstStart = sb.length
         sb.append(first ?: "")
-        // INCLUSIVE_EXCLUSIVE allows the zero-length span that results when first is null or
-        // empty.
-        sb.setSpan(firstSpan, firstStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        firstFont?.let {
+            // INCLUSIVE_EXCLUSIVE allows the zero-length span that results when first is null or
+            // empty.
+            sb.setSpan(TypefaceSpan(it), firstStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         val secondStart = sb.length
         sb.append(second ?: "")
-        val spans = arrayOf<Any>(
+        // The scale always applies, and the typeface span only when the part has its own font.
+        val spans = listOfNotNull<Any>(
             RelativeSizeSpan(secondaryScale),
-            TypefaceSpan(secondaryFont)
+            secondaryFont?.let { TypefaceSpan(it) }
         )
         for (span in spans) {
-            // Both spans cover only the second part. For example, first "12" and second "GB" give
+            // The spans cover only the second part. For example, first "12" and second "GB" give
             // ranges 0..2 and 2..4, and "GB" is drawn at 0.75 size.
             sb.setSpan(span, secondStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
